When a step reference is added a second time to the same activity step, as predecessor or as successor, the error says the reference is "already linked" to another step. It should say the reference was added twice. The duplicate error that the add methods were written to raise can in practice never be reached.

Separately, the "already linked" errors for an activity model or a container step print the role name with a stray closing parenthesis.

Every rejected link should name its real cause, as the parent-link methods already do for a repeated add.

The add methods in this class check their arguments before they change anything. For the two parent links, addActivityModel and addContainerStep handle an existing link in two ways. If the same parent is passed again, they report CANNOT_ADD_TWICE. If a different parent is passed, they report ALREADY_LINKED. That split is useful, because it tells the caller whether the call was redundant or whether it needs to unlink first.

The two step-reference add methods try to make the same split, but the order of their checks defeats it. addPredecessorOfStepReference first rejects any reference whose hasPredecessorActivityStep is not null, and it always does so with ALREADY_LINKED("StepReference", "PredecessorActivityStep"). Only after that does it ask predecessorOfStepReferences whether the reference is already present.

This method keeps one invariant. After a successful add, the reference sits in this step's collection and its hasPredecessorActivityStep points back to this step. So a reference that is already in the collection always has a non-null back-link. It is stopped by the first check and gets the "already linked" message. The CANNOT_ADD_TWICE branch below that check cannot fire for any reference this method has added. addSuccessorOfStepReference has exactly the same shape, using hasSuccessorActivityStep and successorOfStepReferences.

Here is an example. A step S and a fresh reference R. The first call, S.addPredecessorOfStepReference(R), passes every check, adds R to the collection and sets R.hasPredecessorActivityStep to S. A second call with R throws IllegalArgumentException with ALREADY_LINKED for StepReference/PredecessorActivityStep. That message claims R belongs to some other step, when it is really a plain duplicate on S.

After the fix, the second call throws CANNOT_ADD_TWICE for ActivityStep/PredecessorOfStepReference. Now take a reference R2 whose predecessor is another step T. A call to S.addPredecessorOfStepReference(R2) still throws ALREADY_LINKED with the same arguments as today.

I fix this inside the existing back-link check, in the same form addActivityModel uses. When the back-link is set, I compare it with _equals(this), the comparison the parent-link checks already use. A match reports CANNOT_ADD_TWICE, and anything else reports ALREADY_LINKED.

I keep the collection contains check after it. It still catches the unusual case of a reference that sits in the collection without its back-link set. The step reference class adds itself to these collections directly through the collection helpers, and it probably sets the back-link right afterwards. Keeping the check costs nothing and means such a reference is never inserted twice.

I considered another approach: move the contains check ahead of the back-link check. That would also surface the duplicate message. But it makes the answer depend on the collection's contents rather than on the reference's own link. It also leaves the two add methods out of step with how the parent-link methods reason. I think comparing the back-link is the more direct test of "already mine", so I go with that.

The second problem is plain text. addActivityModel passes "ActivityModel)" to ALREADY_LINKED, and addContainerStep passes "ContainerStep)". Both have a closing parenthesis that no other call in the class has. Every other message in these methods uses the bare role names "ActivityModel" and "ContainerStep", so the rendered message has a dangling bracket. I drop the parenthesis so the role name matches the other messages for the same link. The nearby comment says that relinking the same model reports CANNOT_ADD_TWICE and a different model reports ALREADY_LINKED. That stays true.

Some things are deliberately left alone. No check is added or removed. Every case rejected today is still rejected with an IllegalArgumentException, and every case accepted today is still accepted. No state is touched before the checks finish, so the opening comment saying rejected references leave everything unchanged still holds.

The caller-visible difference is only the message text: for a re-added step reference, and for the two parent-link ALREADY_LINKED errors. Callers in the bridges add fresh references, either through addSuccessorOfStepReference or addPredecessorOfStepReference, and then read the results back. They never re-add one, so they are unaffected. The javadoc of both reference add methods already lists "twice" and "linked to another instance" as separate prohibitions. I extend it so each case names the error it produces, and I rewrite the comments above the two checks, because the old wording ("must be unlinked from its current one", "only once a collection exists") no longer describes the whole branch.

A test should cover four cases for both the predecessor and successor directions. Adding the same reference twice to one step must give the CANNOT_ADD_TWICE message, and the collection must still hold the reference once, with a count of one. Adding a reference whose back-link points to a different step must give ALREADY_LINKED, and that other step's collection must be unchanged. Removing a reference and adding it again must succeed, because removal clears the back-link. Finally, re-linking an activity model or container step to a different parent should produce an ALREADY_LINKED message whose role argument is the bare name, with no trailing parenthesis.

@@ -153,7 +153,7 @@
       if (this.hasActivityModel._equals(hasActivityModel)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ActivityStep", "ActivityModel"));
       } else {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ActivityStep", "ActivityModel)"));
+        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ActivityStep", "ActivityModel"));
       }
     }
     // Unique name for activity model steps attached to the same activity model
@@ -232,7 +232,7 @@
       if (this.hasContainerStep._equals(hasContainerStep)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ActivityStep", "ContainerStep"));
       } else {
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ActivityStep", "ContainerStep)"));
+        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ActivityStep", "ContainerStep"));
       }
     }
     // Unique name for activity steps attached to the same container step
@@ -311,7 +311,10 @@
    * references of the current activity step. It is not allowed to add null
    * values,
    * to add the activity step to itself, to add the step reference instance twice
-   * and to link the instance to another instance.
+   * and to link the instance to another instance. A reference that already names
+   * this activity step as its predecessor is reported as added twice
+   * (CANNOT_ADD_TWICE); a reference whose predecessor is another activity step is
+   * reported as already linked (ALREADY_LINKED).
    * 
    * @param reference step reference to be added, not null
    * @throws IllegalArgumentException if the attempted operation is prohibited
@@ -329,14 +332,22 @@
           MIRSDK.CANNOT_ADD_SELF.getMessage("ActivityStep", "PredecessorOfStepReference"));
     }
 
-    // A reference can have only one predecessor step. It must be unlinked from its current one
-    // before it can be added here.
+    // A reference can have only one predecessor step. A reference already linked to this step is
+    // a duplicate and reports CANNOT_ADD_TWICE, as addActivityModel does for the same parent. A
+    // reference linked to another step reports ALREADY_LINKED and must be unlinked from it first.
     if (reference.hasPredecessorActivityStep != null) {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StepReference", "PredecessorActivityStep"));
-    }
-
-    // The duplicate check runs only when the collection exists. The first reference therefore
-    // skips it.
+      if (reference.hasPredecessorActivityStep._equals(this)) {
+        throw new IllegalArgumentException(
+            MIRSDK.CANNOT_ADD_TWICE.getMessage("ActivityStep", "PredecessorOfStepReference"));
+      } else {
+        throw new IllegalArgumentException(
+            MIRSDK.ALREADY_LINKED.getMessage("StepReference", "PredecessorActivityStep"));
+      }
+    }
+
+    // The collection is still consulted, so a reference held here without its back-link is also
+    // reported as a duplicate instead of being inserted again. The first reference skips this
+    // check because no collection exists yet.
     if (predecessorOfStepReferences != null) {
       if (predecessorOfStepReferences.contains(reference)) {
         throw new IllegalArgumentException(
@@ -488,7 +499,10 @@
    * references
    * of the current activity step. It is not allowed to add null values,
    * to add the activity step to itself, to add the step reference instance twice
-   * and to link the instance to another instance.
+   * and to link the instance to another instance. A reference that already names
+   * this activity step as its successor is reported as added twice
+   * (CANNOT_ADD_TWICE); a reference whose successor is another activity step is
+   * reported as already linked (ALREADY_LINKED).
    * 
    * @param reference step reference to be added, not null
    * @throws IllegalArgumentException if the attempted operation is prohibited
@@ -505,12 +519,21 @@
           MIRSDK.CANNOT_ADD_SELF.getMessage("ActivityStep", "SuccessorOfStepReference"));
     }
 
-    // A reference can have only one successor step at a time.
+    // A reference can have only one successor step at a time. Re-adding a reference already
+    // linked to this step reports CANNOT_ADD_TWICE; one linked to another step reports
+    // ALREADY_LINKED.
     if (reference.hasSuccessorActivityStep != null) {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StepReference", "SuccessorActivityStep"));
-    }
-
-    // Duplicates are detected only once a collection exists.
+      if (reference.hasSuccessorActivityStep._equals(this)) {
+        throw new IllegalArgumentException(
+            MIRSDK.CANNOT_ADD_TWICE.getMessage("ActivityStep", "SuccessorOfStepReference"));
+      } else {
+        throw new IllegalArgumentException(
+            MIRSDK.ALREADY_LINKED.getMessage("StepReference", "SuccessorActivityStep"));
+      }
+    }
+
+    // A reference held in the collection without its back-link is also treated as a duplicate.
+    // This check needs an existing collection.
     if (successorOfStepReferences != null) {
       if (successorOfStepReferences.contains(reference)) {
         throw new IllegalArgumentException(
